Setting `backend.url` to an address that has a path but no slash at its end, such as one ending in `/api`, stops the API service from being created: Retrofit rejects the base URL with an `IllegalArgumentException`. The same happens when a caller passes such an address to `createApiService`. A backend served under a path prefix should work whether or not the final slash is written, and both spellings should reach the same endpoints. Addresses that work today must behave as they do now, `backendUrl()` must still return the setting exactly as given, and an address that is not a valid URL must still be rejected.

`createApiService` passes `apiBaseUrl` straight to Retrofit's `baseUrl`. Retrofit resolves each endpoint path against that URL like a relative link, so everything after the last slash of the base path would be dropped. To avoid losing that part silently, it refuses any base URL whose last path segment is not empty, and throws `IllegalArgumentException`. An address with no path passes, because `HttpUrl` parses it with the path `/`, whose only segment is empty. That explains how the weakness can go unnoticed: a plain host and port works, and only a path prefix without the final slash fails.

The value can easily arrive in that form. `backendUrl()` returns the system property `backend.url` untouched, and whoever sets it has no hint that the final slash matters. The test parts build the service with the six interceptor and metadata arguments only, so they rely on the default address. Other callers may pass their own address, which I still have to check, but a fix inside `createApiService` covers both routes.

I considered normalising the value in `backendUrl()` instead. Its comment says that the Firebase Storage stand-in reads the same setting, so changing the result on one side would make the two disagree about the text of the address. Other code may also join paths onto that string, where an extra slash would probably do harm. It would not help an address given directly as `apiBaseUrl` either. The requirement comes from Retrofit, so the adjustment belongs right where the URL is handed to Retrofit, and `backendUrl()` only needs its comment to say that a path is allowed and that the value is returned as set.

Appending "/" to the string when it does not already end in one looks simpler, but it is wrong for an address with a query. With the path `/api` and the query `v=1`, the slash would land inside the query value, and the path would still end in `api`. Parsing with `toHttpUrlOrNull`, looking at `pathSegments` and adding an empty segment through the builder changes the path and leaves the query where it is. The result has the path `/api/` followed by the same query, which Retrofit accepts.

As a concrete case, take a base address with the path `/api`. Its segments are `["api"]`, so today `baseUrl` throws and no service exists. With the new helper the last segment is not empty, an empty one is added, and Retrofit receives the path `/api/`; a relative endpoint `config` then resolves to `/api/config`. If the address already has the path `/api/`, its segments are `["api", ""]`, the helper returns the string it was given, and Retrofit gets what it gets now.

An address that does not parse needs a decision as well. The helper hands it back unchanged, so Retrofit still rejects it with its own `IllegalArgumentException`. Guessing a scheme or falling back to the default address would hide a wrong setting and could send requests to a different backend, so I leave that failure alone. An empty property value falls under the same rule and still fails.

One limit lies outside this change. An endpoint path that begins with a slash is resolved from the root of the host, so it ignores the prefix even when the base URL is correct. Whether the annotations in `ProxyApiService` use such paths still has to be checked. It does not affect the rejected base URL, but it decides whether a particular call ends up under the prefix.

A test should create the service with a base address whose path lacks the final slash and check that a request goes out under the prefix, then repeat it with the slash and expect the same request path. A third case should give the address a query after the unslashed path, since that is where plain string handling goes wrong. Two more should pin what stays: an address without a path still works, and an unparsable one still throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
  * The backend's base URL: the Java system property `backend.url`, the same setting the Firebase
  * Storage stand-in reads, by default [FirebaseStorage.DEFAULT_BACKEND_URL]. The one place the app
  * side reads it.
+ *
+ * The value is returned exactly as it is set. It may carry a path, with or without a slash at its
+ * end; [ApiServiceFactory.createApiService] accepts both.
  */
 fun backendUrl(): String = System.getProperty("backend.url", FirebaseStorage.DEFAULT_BACKEND_URL)
 
@@ -31,6 +34,14 @@
 
 object ApiServiceFactory {
 
+    /**
+     * Builds the service whose calls go to [apiBaseUrl] through the given interceptors.
+     *
+     * @param apiBaseUrl the address the endpoint paths are resolved against, by default
+     *     [backendUrl]. A path in it is a prefix for every relative endpoint path, whether or not
+     *     it ends with a slash: `/api` and `/api/` reach the same endpoints.
+     * @throws IllegalArgumentException if [apiBaseUrl] is not a valid HTTP or HTTPS URL
+     */
     fun createApiService(
         commonInterceptor: CommonHeaderInterceptor,
         appMetaData: AppMetaData,
@@ -63,7 +74,8 @@
         }.build()
 
         val retrofit = Retrofit.Builder().apply {
-            baseUrl(apiBaseUrl)
+            // Retrofit refuses a base URL whose path does not end with a slash.
+            baseUrl(withClosedPath(apiBaseUrl))
             // The service shares the client built above, so every call goes through its
             // interceptors and resolver.
             client(client)
@@ -73,4 +85,22 @@
 
         return retrofit.create(ProxyApiService::class.java)
     }
+
+    /**
+     * [url] with a slash at the end of its path, as Retrofit needs it to keep the last path segment
+     * when it resolves an endpoint. A query after the path stays after it.
+     */
+    private fun withClosedPath(url: String): String {
+        // An address that does not parse is passed on as it is, and Retrofit rejects it.
+        val parsed = url.toHttpUrlOrNull() ?: return url
+
+        // The last segment is empty exactly when the path ends with a slash, which includes an
+        // address without a path.
+        if (parsed.pathSegments.last().isEmpty()) return url
+
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
 }
